Terminal TAC sets are often only partly configured: one or two of the default, denial and online values may be missing. Today, every consumer that needs a full set has to check each field for null by hand and pick a replacement itself. The class should be able to say whether a set is fully configured or entirely unset. It should also be able to fill the missing values from another TAC set without touching values already configured. This filling should be available both in place and as a new instance, so shared settings objects are not changed by accident.

This class is a plain holder for three strings, tacDefault, tacDenial and tacOnline. They start out null, and either the three-argument constructor or the setters fill them. The header comment already frames null as the "empty" state: the no-argument constructor leaves every field null, and equals and hashCode treat null as a legitimate value. What the class does not offer is any way to ask about that state, or to act on it as a whole.

The need shows up in how the object is consumed. One converter in the program takes each getter and runs it through a value-or-default helper with hard-coded strings such as "FC50808800" and "0000000000". A parser builder copies the three getters straight out of the settings section into its result. Every consumer that wants a complete set repeats the same per-field null handling, and the question "is anything configured at all" has no answer on the class itself. The cause is simply that the object knows its three fields but exposes no operation that looks at them together.

I want four things. The first is isEmpty(), true when all three fields are null, which matches the state the no-argument constructor produces. The second is isComplete(), true when none of them is null. The third is fillMissingFrom(TacsComponents fallback), which copies a fallback's value into each field that is currently null and leaves set fields alone. The fourth is withMissingFrom(TacsComponents fallback), which does the same on a fresh instance. I put isEmpty right after the no-argument constructor, because that is where the empty state comes from, and isComplete right after the three-argument constructor. The merge methods go after the setters, since they are really a batch of conditional setter calls.

Why both a mutating and a non-mutating variant? The settings section hands out its TacsComponents through a getter, and that is very likely the same instance the settings hold. If the only option mutated, a caller filling gaps for one transaction would quietly rewrite the configured TACs for everyone after it. The class already has public setters, so in-place mutation fits its style. But the safe default for shared objects is a copy. withMissingFrom builds a new TacsComponents from the current three fields through the existing constructor and then calls fillMissingFrom on that copy, so the logic lives in one place. fillMissingFrom returns this, which lets the copy variant be a single expression and lets callers chain the call.

I also considered taking three default strings instead of a fallback object. That would mirror the converter more closely, but it pushes the field order back onto callers and makes a TAC set something other than a TacsComponents. Taking another instance keeps the type as the unit of exchange, and the converter-style defaults can themselves be expressed as a TacsComponents. A small private static helper, valueOrFallback, does the per-field choice. I would rather not depend on an outside utility whose exact semantics I would still have to check.

There are edge cases around null. A null fallback means there is nothing to fill from. fillMissingFrom returns this unchanged, and withMissingFrom therefore returns an equal but distinct copy. If the fallback itself has null fields, those nulls simply stay null, so a partial fallback does partial work, and isComplete can still be false afterwards. Only null counts as missing. An empty string is a set value here, which is consistent with how equals and hashCode already treat these fields. The Roam converter's helper may treat blank strings differently; that still has to be checked if anyone swaps it for this method. The fallback is only read, never written, so passing the settings instance as a fallback is safe.

Here is a concrete example. Take a set built as ("FC50808800", null, null) and a fallback of ("0000000000", "0000000000", "FC50808800"). Today the caller would get "FC50808800", null and null from the getters and would have to patch the last two itself. With the new code, fillMissingFrom yields tacDefault "FC50808800" (kept), tacDenial "0000000000" and tacOnline "FC50808800". Before the call isComplete is false and isEmpty is false; afterwards isComplete is true. A freshly constructed empty instance reports isEmpty true and isComplete false. Filled from the same fallback, it becomes equal to the fallback under the existing equals.

The hashCode comment currently says that setters change the fields and so the hash changes on mutation. fillMissingFrom also changes fields, so the comment has to name it too. It should also say that withMissingFrom leaves the receiver and its hash untouched, because that is exactly the property that makes it the right choice for instances that might sit in a hash-based collection. The header comment gets a sentence defining null as "missing" and pointing at the new operations. That way the class-level description stays accurate.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their code. Every current caller compiles and gets the same values as today: the converter's getter calls, the settings getter, the parser builder's copies and the three-argument constructor call in the mpos converter. The new methods are purely additive public members. No stored format or protocol is involved, since the strings themselves pass through unchanged.

Tests should pin down several things. isEmpty and isComplete need checks on an empty instance, a full instance and a partial one. fillMissingFrom should fill only the null fields, keep existing ones even when the fallback differs, return the same reference, and treat a null fallback as a no-op. withMissingFrom should leave the receiver's fields and hashCode unchanged, return a different instance, and give a result equal to what fillMissingFrom gives on a copy. One case should also confirm that an empty string in the receiver is kept rather than replaced.

Finally, the Javadoc stays in Russian like the rest of the class, and the formatting follows the file's existing single-line if-return style.

@@ -1,7 +1,9 @@
 /*
  * Holds a terminal's three TAC strings, default, denial and online, with value equality over all
  * three. An instance starts either empty, with every field null, or filled by the three-argument
- * constructor, and setters may replace any field later.
+ * constructor, and setters may replace any field later. A field that is null counts as missing:
+ * isEmpty and isComplete report on that, and fillMissingFrom and withMissingFrom take missing
+ * fields from another instance while keeping the ones already set.
  */
 package ru.fenvavo.cardreaderlib.data;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Проверяет, не задан ли ни один TAC.
+     *
+     * @return true, если все поля равны null.
+     */
+    public boolean isEmpty() {
+        return tacDefault == null && tacDenial == null && tacOnline == null;
+    }
+
+    /**
      * Конструктор объекта данных TACs.
      *
      * @param tacDefault TAC-Default терминала.
@@ -39,6 +50,15 @@
         this.tacDefault = tacDefault;
         this.tacDenial = tacDenial;
         this.tacOnline = tacOnline;
+    }
+
+    /**
+     * Проверяет, заданы ли все три TAC.
+     *
+     * @return true, если ни одно из полей не равно null.
+     */
+    public boolean isComplete() {
+        return tacDefault != null && tacDenial != null && tacOnline != null;
     }
 
     public String getTacDefault() {
@@ -65,6 +85,38 @@
         this.tacOnline = tacOnline;
     }
 
+    /**
+     * Дополняет незаданные TAC значениями из другого объекта. Уже заданные поля не меняются.
+     *
+     * @param fallback источник значений для незаданных полей; null означает, что дополнять нечем.
+     * @return этот же объект, для цепочки вызовов.
+     */
+    public TacsComponents fillMissingFrom(TacsComponents fallback) {
+        if (fallback == null) return this;
+        tacDefault = valueOrFallback(tacDefault, fallback.tacDefault);
+        tacDenial = valueOrFallback(tacDenial, fallback.tacDenial);
+        tacOnline = valueOrFallback(tacOnline, fallback.tacOnline);
+        return this;
+    }
+
+    /**
+     * Возвращает новый объект, в котором незаданные TAC взяты из другого объекта.
+     * Текущий объект не меняется.
+     *
+     * @param fallback источник значений для незаданных полей; null означает, что дополнять нечем.
+     * @return новый объект данных TACs.
+     */
+    public TacsComponents withMissingFrom(TacsComponents fallback) {
+        return new TacsComponents(tacDefault, tacDenial, tacOnline).fillMissingFrom(fallback);
+    }
+
+    /**
+     * Возвращает значение, если оно задано, иначе запасное значение.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,8 +135,9 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals. With all three null the result is 0, and with only
-        // tacOnline set it is that string's hash, since 31 * (31 * 0 + 0) is 0. Setters change
-        // these fields, so the hash changes when an instance is mutated.
+        // tacOnline set it is that string's hash, since 31 * (31 * 0 + 0) is 0. Setters and
+        // fillMissingFrom change these fields, so the hash changes when an instance is mutated;
+        // withMissingFrom leaves this instance and its hash as they are.
         int result = tacDefault != null ? tacDefault.hashCode() : 0;
         result = 31 * result + (tacDenial != null ? tacDenial.hashCode() : 0);
         result = 31 * result + (tacOnline != null ? tacOnline.hashCode() : 0);
